The constructor that builds a pending third-party cheque from a map is brittle. Every value is cast to String, so a map that carries a number, such as a clearing code read as an integer, fails with a ClassCastException. Only localidad is trimmed. When an amount, date or code cannot be parsed, the exception does not say which entry was at fault, so a bad row is hard to trace. The constructor should accept values of any type through their string form and trim every value. Any parse failure should name the offending map entry and keep the original error as its cause.

Today the map constructor reads seven entries. Six of them are cast straight to String and handed to a unit constructor or stored: importe goes to MoneyUnit, fecha and fechaDep go to DateUnit with DateTimeFormat.DD_MM_YYYY_SLASH, clearing and origen go to Numeric, and cheque is stored as is. Only localidad is treated differently: a null check turns a missing entry into an empty string, and present values are trimmed. The comments in the constructor spell out this asymmetry, including that the cheque number is kept untrimmed and possibly null.

This creates two problems. The first is the cast. The map is typed Map<String, Object>, which invites sources that put numbers or other objects in it, for example a row read from a database or a JSON parser that turns "clearing": 285 into an Integer. Any such value stops the whole record with a ClassCastException before that value is parsed. The second problem is diagnosis. If MoneyUnit, DateUnit or Numeric rejects a value, its exception propagates unchanged. Nothing in the stack says whether it was importe, fecha, fechaDep, clearing or origen, and the raw value is not mentioned either. For a response that is probably built row by row from a backend listing, that makes a single malformed row expensive to find.

I want one reading path for every entry. It takes the raw object and returns null when the entry is missing. Otherwise it uses String.valueOf and trims the result. For an object that is already a String, String.valueOf returns the same string, so string input is read exactly as before apart from the trimming. The parsing of each kind of unit then goes through a small static helper. The helper calls the same unit constructor with the same arguments. It catches whatever that constructor throws and rethrows it as an IllegalArgumentException whose message names the map key and the trimmed value, with the original exception as the cause.

I considered one try/catch around the whole constructor body with a variable that tracks the current key. That saves a few lines but relies on assignment side effects inside argument lists, which is easy to break when someone reorders the fields. A generic parse helper that takes a factory would be cleaner in newer Java, but the file shows no lambdas or functional interfaces, and I do not want to assume a language level. So I write three small helpers, one each for money, dates and numerics, plus the shared text reader and a function that builds the exception.

Missing entries need care. Today a missing importe, fecha, fechaDep, clearing or origen reaches the unit constructor as a null String. I do not know whether those constructors accept null. Probably some tolerate it and others throw. So the new path still passes null straight through rather than adding a rule of its own. If the unit constructor accepts null, the record builds as before. If it throws, the failure now carries the key name. A missing cheque still ends up as null in the field, and a missing localidad still becomes the empty string.

Trimming is the one change in stored data that callers can see. getCheque now returns the number without surrounding blanks, and the unit constructors receive trimmed text. A value of only blanks, say "   " for importe, used to reach MoneyUnit as "   " and now reaches it as the empty string. Whatever MoneyUnit does with that, a failure is reported against importe. I update the constructor comments and the class header so they describe the uniform handling, and I add short notes on the localidad and cheque getters about trimming and the null or empty cases.

The exception contract changes shape. The constructor still declares throws Exception, so no caller has to change its catch clauses to compile. But a caller that caught a specific exception type from the unit constructors would now see IllegalArgumentException, with that exception as getCause(). I know of no such caller in the program. The cast failure disappears entirely, because nothing is cast any more.

Take a first example, a map with importe "1500,00", fecha "05/03/2021", fechaDep "08/03/2021", clearing the Integer 285, origen "1", cheque " 00012345 " and localidad "Rosario ". The present lines throw a ClassCastException on the clearing cast, saying java.lang.Integer cannot be cast to java.lang.String. The importe field has already been assigned at that point, but the object is never returned. With the new lines, clearing becomes new Numeric("285"), cheque is "00012345", localidad is "Rosario", and the record builds.

Now a map that is the same except that fecha is "5-3-2021". Assuming DateUnit rejects that for the slash pattern, the present code surfaces DateUnit's own exception with no mention of fecha. The new code throws IllegalArgumentException with the message "Valor invalido para 'fecha' en cheque pendiente: 5-3-2021", with DateUnit's exception as the cause. Because fechaDep goes through the same helper, a bad fechaDep is reported as 'fechaDep' and not confused with fecha.

Some edge cases remain. An object whose toString is not the expected text, such as a java.util.Date stored under fecha, is now read through its string form. The slash pattern will probably reject it, and the error names fecha. That is better than a bare cast failure, but it is not a conversion, and I do not try to support such objects beyond reporting them. A null map is not in scope. It still fails on the first get, as it does today.

A test should pin down several things. A map of plain strings still yields the same units, apart from a trimmed cheque. A non-String numeric value for clearing or origen parses. A missing localidad gives the empty string, and a missing cheque gives null. For each of importe, fecha, fechaDep, clearing and origen, an unparseable value yields an IllegalArgumentException whose message contains that exact key and whose cause is the unit constructor's exception.

@@ -1,7 +1,8 @@
 /*
- * Builds a pending third-party cheque record from a map of string values. The constructor parses
- * the amount, two dates and two numeric codes into typed units; the rest of the class is plain
- * accessors.
+ * Builds a pending third-party cheque record from a map of raw values. The constructor accepts
+ * strings or values of any other type (read through their string form), trims every value, and
+ * parses the amount, two dates and two numeric codes into typed units. A value that cannot be
+ * parsed is reported with the name of its map entry. The rest of the class is plain accessors.
  */
 package com.dorberio.cbank.domain.dto.productos;
 
@@ -29,25 +30,24 @@
 	}
 
 	/**
-	 * Each value read is cast to String, so a map entry of another type fails with
-	 * ClassCastException. The constructor declares Exception, so callers must catch or propagate
-	 * whatever the unit constructors raise.
+	 * Values may be strings or any other type; non-string values are read through
+	 * String.valueOf, and every value is trimmed before use. A missing entry reaches the unit
+	 * constructor as null. When a unit constructor rejects a value, the failure is rethrown as
+	 * IllegalArgumentException naming the map entry, with the original exception as its cause.
 	 */
 	public ChequesTercerosPendientesResponseDTO(
 			final Map<String, Object> cheque) throws Exception {
-		this.importe = new MoneyUnit((String) cheque.get("importe"));
-		// Only localidad gets a null guard and trimming: a missing entry becomes an empty string.
-		this.localidad = cheque.get("localidad") == null ? "" : ((String) cheque
-		        .get("localidad")).trim();
+		this.importe = leerImporte(cheque, "importe");
+		// A missing localidad becomes an empty string.
+		final String localidad = leerTexto(cheque, "localidad");
+		this.localidad = localidad == null ? "" : localidad;
 		// Both dates are read with the same day/month/year slash pattern.
-		this.fecha = new DateUnit((String) cheque.get("fecha"),
-		        DateTimeFormat.DD_MM_YYYY_SLASH);
-		this.fechaDep = new DateUnit((String) cheque.get("fechaDep"),
-		        DateTimeFormat.DD_MM_YYYY_SLASH);
-		this.clearing = new Numeric((String) cheque.get("clearing"));
-		// The cheque number is kept as given, untrimmed and possibly null.
-		this.cheque = (String) cheque.get("cheque");
-		this.origen = new Numeric((String) cheque.get("origen"));
+		this.fecha = leerFecha(cheque, "fecha");
+		this.fechaDep = leerFecha(cheque, "fechaDep");
+		this.clearing = leerNumerico(cheque, "clearing");
+		// The cheque number is trimmed; a missing entry stays null.
+		this.cheque = leerTexto(cheque, "cheque");
+		this.origen = leerNumerico(cheque, "origen");
 	}
 
 	public DateUnit getFecha() {
@@ -74,6 +74,9 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Trimmed localidad; empty when the map had no entry.
+	 */
 	public String getLocalidad() {
 		return localidad;
 	}
@@ -82,6 +85,9 @@
 		this.localidad = localidad;
 	}
 
+	/**
+	 * Trimmed cheque number; null when the map had no entry.
+	 */
 	public String getCheque() {
 		return cheque;
 	}
@@ -106,4 +112,49 @@
 		this.origen = origen;
 	}
 
+	private static String leerTexto(final Map<String, Object> cheque,
+	        final String clave) {
+		final Object valor = cheque.get(clave);
+		if (valor == null) {
+			return null;
+		}
+		return String.valueOf(valor).trim();
+	}
+
+	private static MoneyUnit leerImporte(final Map<String, Object> cheque,
+	        final String clave) {
+		final String texto = leerTexto(cheque, clave);
+		try {
+			return new MoneyUnit(texto);
+		} catch (Exception e) {
+			throw valorInvalido(clave, texto, e);
+		}
+	}
+
+	private static DateUnit leerFecha(final Map<String, Object> cheque,
+	        final String clave) {
+		final String texto = leerTexto(cheque, clave);
+		try {
+			return new DateUnit(texto, DateTimeFormat.DD_MM_YYYY_SLASH);
+		} catch (Exception e) {
+			throw valorInvalido(clave, texto, e);
+		}
+	}
+
+	private static Numeric leerNumerico(final Map<String, Object> cheque,
+	        final String clave) {
+		final String texto = leerTexto(cheque, clave);
+		try {
+			return new Numeric(texto);
+		} catch (Exception e) {
+			throw valorInvalido(clave, texto, e);
+		}
+	}
+
+	private static IllegalArgumentException valorInvalido(final String clave,
+	        final String texto, final Exception causa) {
+		return new IllegalArgumentException("Valor invalido para '" + clave
+		        + "' en cheque pendiente: " + texto, causa);
+	}
+
 }
